The shared list of notification-visible key constants is built lazily behind an unsynchronised null check. Two threads calling it at the same time can each build and receive a different list, and one of them may see a list that is only partly published. The shared list should be set up once, safely, when the class loads. The key lookup map should likewise be clearly fixed after setup.

Today `getNotificationConstants` checks whether the static `notificationConstants` field is null and, if so, fills it from `getWSCKeyConstantsForNotification()`. The field is neither final nor volatile, and the getter is not synchronised. Two threads that arrive together can both see null. Each then builds its own ArrayList and returns it, and the later write wins. That breaks the promise in the getter's comment that every caller shares one list object. Because the write is an ordinary racy store, another thread may also see the reference before the list's contents are fully visible. `valueMap` is in a milder state: it is only assigned in the static block, but it is not declared final, so nothing in the code states or enforces that it is never reassigned.

The clearer idiom here is to do the work during class initialisation, which the JVM already serialises and publishes safely. The static block already relies on this for `valueMap`. I could instead make the getter synchronised, or use a volatile field with double-checked locking, or add a holder class. All of these add machinery to defer work that costs almost nothing. The work is one pass over `values()`, and it only becomes reachable once the enum itself is initialised. A `private static final` field initialised from `getWSCKeyConstantsForNotification()` needs no null check, and the getter shrinks to a plain return. For `valueMap` the fix is simply the `final` modifier. The static block already assigns it exactly once before the puts, so that code stays as it is. I am deliberately not wrapping the list as unmodifiable. That would change what existing callers get, and this work is only about how the list is initialised.

Initialisation order is the one edge to check. Enum constants, and the array behind `values()`, are set up before any later static initialisers run in textual order. The new field initialiser sits after the static block, so by the time it runs, `values()` is complete and each constant's `isVisible` is set. The header comment currently says the getter "keeps that result after its first call". After the change that would be false, so it has to say the list is built when the class loads. The comments on the field and the getter need the same correction.

For example, calling `getNotificationConstants()` twice today gives a list whose first element is PARTNER, because PARTNER_ID is declared false. The second call returns the same object, as long as the calls do not race. After the change, both calls return that same object whatever the timing. Its contents are unchanged: REPLY_MESSAGE is present and RESULT_CODE is absent. `fromVal("Partner.Name")` still gives PARTNER_NAME, and `fromVal("partner.name")` still gives null.

A test should keep the existing checks: the shared list equals a fresh result of `getWSCKeyConstantsForNotification()`, and the lookup examples hold. It should also assert with assertSame that two calls to `getNotificationConstants()` return the identical list instance. That pins down the sharing guarantee the new initialisation provides.

@@ -2,8 +2,8 @@
  * Maps each constant to a string key and a visibility flag, and lets callers turn a key back into
  * its constant or fetch the visible constants. The static block indexes every constant by its key
  * when the class loads, so fromVal is a single map lookup. getWSCKeyConstantsForNotification
- * filters constants by visibility, and getNotificationConstants keeps that result after its first
- * call.
+ * filters constants by visibility, and getNotificationConstants returns one copy of that result
+ * built when the class loads.
  */
 package com.welnolio.corewebin.constants;
 
@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * Keyed by val; filled once in the static block below and only read afterwards.
+	 * Keyed by val; assigned and filled once in the static block below, never reassigned and only
+	 * read afterwards.
 	 */
-	private static Map<String, WSCKeyConstants> valueMap;
+	private static final Map<String, WSCKeyConstants> valueMap;
 	
 	static {
 		valueMap = new HashMap<String, WSCKeyConstants>();
@@ -184,16 +185,13 @@
 		return constants;
 	}
 
-	//Lazily built list of the visible constants
-	private static List<WSCKeyConstants> notificationConstants;
+	//List of the visible constants, built once during class initialisation
+	private static final List<WSCKeyConstants> notificationConstants = WSCKeyConstants.getWSCKeyConstantsForNotification();
 	/**
-	 * The first call builds the list and later calls return that same list object, so every caller
-	 * shares it.
+	 * Returns the list built when the class loads; every call returns that same list object, so
+	 * every caller shares it.
 	 */
 	public static List<WSCKeyConstants> getNotificationConstants(){
-		if(notificationConstants == null)
-			notificationConstants = WSCKeyConstants.getWSCKeyConstantsForNotification();
-
 		return notificationConstants;
 	}
 }
